Several Shields Down cases draw conclusions about Meteor form without confirming that Minior is in it. The Leech Seed case passes just as well for a Core-form Minior, which says nothing about the ability. The Glare and Rest cases look for an effect that does not happen, yet nothing shows that either move works on Minior once the shield is down.

Make the Glare, Leech Seed, Rest, Sunsteel Strike and second-switch cases fail clearly when Minior is not in Meteor form beforehand, and cover Glare and Rest against a Core-form Minior. Existing checks must stay.

Shields Down depends entirely on form: Meteor blocks the primary statuses, Core does not. A check on Minior's status therefore only means something when the form at that moment is known. In the cases I am looking at, the form is assumed. The battle starts, the turn is queued straight away, and the first thing read afterwards is the outcome of the move.

The Leech Seed case shows the gap best. It wants to prove that Meteor form lets Leech through, and it treats a missing status as the failure. Suppose the ability stops setting the form at battle start and Minior sits in Core. Leech Seed lands, the status is present, and today the case succeeds although Meteor form was never involved. With the form read first, the same battle returns a failure saying that Minior should be in Meteor form before Leech Seed is used.

The blocking cases err the other way. If Minior is in Core when Rest is used, Rest probably succeeds, and the case reports that the ability let Rest through. The real fault is one step earlier, in the form. A separate failure for the form points a maintainer at the right half of the ability.

A form check alone still leaves a hole in those cases. The Glare case fails on Paralysis being present, so anything that stops Glare from working at all counts as protection. The Rest case has a similar weakness, since a Rest that never heals or sleeps satisfies the part that looks for Sleep or a full heal. Each needs a counterpart in which the same move is expected to work.

For both counterparts I start Minior at 40 percent health, because that should put it in Core form as soon as the battle begins. The alternative is to build it with the Core form set by hand, but at full health the ability should turn it to Meteor, which defeats the purpose. Low health is the condition the ability itself responds to, so it is the honest way to get there.

With Glare the values are simple. At 40 percent, Minior is in Core before the turn, Sleep Talk gives it nothing, and Glare should leave Paralysis. Nothing in that battle heals it, so it should still be in Core at the end, and I check that as well. If Glare ever stops paralysing Minior for an unrelated reason, this new case fails while the blocking case goes on passing, and that contrast is what explains the fault.

Rest is more interesting, because it changes the very health the ability watches. Starting at 40 percent in Core, Minior should fall asleep and heal fully, and at the end of the turn the full health should bring Meteor back. Sleep gained in Core has to survive that change. I therefore read Sleep, full health and form as three separate conditions with their own messages, since a single combined one would hide which step went wrong.

The timing of the form check matters. Reading it after the turn would be weaker, because the ability re-evaluates at the end of a turn. A healthy Minior that spent the whole turn in Core could be in Meteor by then, and the check would approve exactly the situation it should catch. Reading it before the first action describes the state the move actually meets.

For Sunsteel Strike a late check would be plainly wrong. Minior uses Endure, so the hit can be heavy, and it may end the turn below half health and properly in Core. Requiring Meteor afterwards could fail a correct ability. I read the form before the hit only and say why in a comment, so that nobody moves it later for the sake of symmetry. The conditions on Poison and full health stay as they are.

The second-switch case has a slightly different need. Minior leaves on turn one and comes back over Toxic Spikes, and the point is that it was already in Meteor before leaving. Checking its form on return would not settle that, because switching in can itself trigger the change. I check it at the start, before the first switch, and ask for the wrapper by the specific Pokémon because the team has two members.

This all relies on the form being settled once the battle has started and before any turn is taken. The file already has a case for a weakened Minior that reads the form at that point, so I expect the same to hold for a healthy one. It is still the assumption to confirm first when these cases run, especially for the Minior that is built in Core at full health.

I considered a shared helper for the form check. It would save a few lines, but each case needs its own message, one of them needs a different wrapper lookup, and the cases read as self-contained scripts. A plain condition that returns a failure matches how the rest of each method is written, and it keeps the class down to test methods.

One existing comment has to move with the behaviour. The description of the Glare case says that it fails only if Paralysis is present after the full turn, which stops being true once the form is a reason to fail too. I reword it to name both reasons. The comments around the other turns talk about what follows the move, and they remain correct.

What this should pin down is a pair of facts for Glare and for Rest: blocked in Meteor, effective in Core. For Leech Seed, Sunsteel Strike and the second switch it pins the starting form. I leave the exact half-health boundary alone, because rounding of a health percentage could make such a case depend on Minior's maximum health instead of the ability. Values of 40 and 70 percent stay well clear of it.

@@ -32,7 +32,8 @@
     /**
      * Meteor-form Minior at full health should not be paralysed by Glare. Minior picks Sleep Talk,
      * so its own action causes no status and the only status source in the turn is Blissey's
-     * Glare. The test fails only if Paralysis is present after the full turn.
+     * Glare. The test fails if Minior is not in Meteor form before the turn, or if Paralysis is
+     * present after it.
      */
     @BattleTest
     public static CompletableFuture<TestResult> shieldsDownShouldBlockPrimaryStatus(BattleTestHelper helper) {
@@ -46,6 +47,12 @@
                 .forceChance()
                 .start()
                 .thenApply(controller -> {
+                    // Only Meteor form blocks the status, so the form is confirmed before Glare is
+                    // used. After the turn it would be too late, as the form may change at its end.
+                    if (!minior.asWrapper().getForm().isForm("meteor")) {
+                        return TestResult.failure("Minior should be in Meteor form before Glare is used.");
+                    }
+
                     // The number passed to attackSelf and attackOpponent is the move slot, counted
                     // from one. Here both Pokémon know a single move, so slot 1 is their only
                     // move.
@@ -78,6 +85,12 @@
                 .forceChance()
                 .start()
                 .thenApply(controller -> {
+                    // In Core form Leech Seed would land whatever the ability does, so the result
+                    // only says something about Shields Down if Minior is in Meteor form.
+                    if (!minior.asWrapper().getForm().isForm("meteor")) {
+                        return TestResult.failure("Minior should be in Meteor form before Leech Seed is used.");
+                    }
+
                     controller.takeFullTurn(() -> {
                         minior.attackSelf(1); // Use Sleep Talk
                         blissey.attackOpponent(1); // Use Leech Seed
@@ -87,6 +100,43 @@
                     // above.
                     if (!minior.asWrapper().hasStatus(StatusType.Leech)) {
                         return TestResult.failure("ShieldsDown should not block LeechSeed");
+                    }
+                    return TestResult.success();
+                });
+    }
+
+    /**
+     * The counterpart of the blocked Glare: the same moves on both sides, but Minior starts at 40
+     * percent health and so in Core form. Glare must paralyse it here. Without this case, a Glare
+     * that never works on Minior would look like protection by Shields Down.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> shieldsDownShouldNotBlockParalysisInCoreForm(BattleTestHelper helper) {
+        TestParticipant minior = helper.createParticipant(
+                helper.createDefaultPokemon(PixelmonSpecies.MINIOR).moves(AttackRegistry.SLEEP_TALK).healthPercent(40F).build()
+        );
+        TestParticipant blissey = helper.createParticipant(
+                helper.createDefaultPokemon(PixelmonSpecies.BLISSEY).ability(AbilityRegistry.SHELL_ARMOUR).moves(AttackRegistry.GLARE).build()
+        );
+        return helper.setupSingleBattleBuilder(minior, blissey)
+                .forceChance()
+                .start()
+                .thenApply(controller -> {
+                    if (!minior.asWrapper().getForm().isForm("core")) {
+                        return TestResult.failure("Minior should be in Core form before Glare is used.");
+                    }
+
+                    controller.takeFullTurn(() -> {
+                        minior.attackSelf(1); // Use Sleep Talk
+                        blissey.attackOpponent(1); // Use Glare
+                    });
+
+                    // Nothing heals Minior in this battle, so it should also still be in Core form
+                    // once the turn has ended.
+                    if (!minior.asWrapper().hasStatus(StatusType.Paralysis)) {
+                        return TestResult.failure("ShieldsDown should not block Paralysis when in Core form.");
+                    } else if (!minior.asWrapper().getForm().isForm("core")) {
+                        return TestResult.failure("ShieldsDown should stay in Core form while below half health.");
                     }
                     return TestResult.success();
                 });
@@ -235,6 +285,12 @@
                 .forceChance()
                 .start()
                 .thenApply(controller -> {
+                    // 70 percent is above half, so Minior should be in Meteor form when it tries to
+                    // use Rest.
+                    if (!minior.asWrapper().getForm().isForm("meteor")) {
+                        return TestResult.failure("Minior should be in Meteor form before Rest is used.");
+                    }
+
                     controller.takeFullTurn(() -> {
                         minior.attackSelf(1);
                         blissey.attackSelf(1);
@@ -252,6 +308,45 @@
     }
 
     /**
+     * The counterpart of the blocked Rest: at 40 percent health Minior is in Core form, so Rest
+     * must work in full. The heal then lifts it above half, which should bring Meteor form back at
+     * the end of the turn without waking Minior up.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> shieldsDownShouldNotBlockRestInCoreForm(BattleTestHelper helper) {
+        TestParticipant minior = helper.createParticipant(
+                helper.createDefaultPokemon(PixelmonSpecies.MINIOR).moves(AttackRegistry.REST).healthPercent(40F).build()
+        );
+        TestParticipant blissey = helper.createParticipant(
+                helper.createDefaultPokemon(PixelmonSpecies.BLISSEY).ability(AbilityRegistry.NO_GUARD).moves(AttackRegistry.SPLASH).build()
+        );
+        return helper.setupSingleBattleBuilder(minior, blissey)
+                .forceChance()
+                .start()
+                .thenApply(controller -> {
+                    if (!minior.asWrapper().getForm().isForm("core")) {
+                        return TestResult.failure("Minior should be in Core form before Rest is used.");
+                    }
+
+                    controller.takeFullTurn(() -> {
+                        minior.attackSelf(1); // Use Rest
+                        blissey.attackSelf(1); // Use Splash
+                    });
+
+                    // Sleep and the heal are reported apart, so a failure names the half of Rest
+                    // that did not happen. The form comes last because it depends on the heal.
+                    if (!minior.asWrapper().hasStatus(StatusType.Sleep)) {
+                        return TestResult.failure("ShieldsDown should not block Sleep from Rest when in Core form.");
+                    } else if (!minior.asWrapper().hasFullHealth()) {
+                        return TestResult.failure("ShieldsDown should not block the heal from Rest when in Core form.");
+                    } else if (!minior.asWrapper().getForm().isForm("meteor")) {
+                        return TestResult.failure("ShieldsDown should return to Meteor form at end of turn after Rest.");
+                    }
+                    return TestResult.success();
+                });
+    }
+
+    /**
      * Sunsteel Strike, by the test's name, should not get past Shields Down. Blissey's Poison
      * Touch tries to poison Minior on the hit, and Endure keeps Minior alive so its status can
      * still be read.
@@ -268,6 +363,12 @@
                 .forceChance()
                 .start()
                 .thenApply(controller -> {
+                    // The form is only checked before the hit. Sunsteel Strike may take Minior
+                    // below half health, and then Core form at the end of the turn is correct.
+                    if (!minior.asWrapper().getForm().isForm("meteor")) {
+                        return TestResult.failure("Minior should be in Meteor form before Sunsteel Strike is used.");
+                    }
+
                     controller.takeFullTurn(() -> {
                         minior.attackSelf(1);
                         blissey.attackOpponent(1);
@@ -344,6 +445,13 @@
                 .forceChance()
                 .start()
                 .thenApply(controller -> {
+                    // Minior was built in Core form, so Meteor form here shows that the ability
+                    // changed it before it leaves the field. Checking on its return would not show
+                    // that, because switching in can trigger the change as well.
+                    if (!team.asWrapper(minior).getForm().isForm("meteor")) {
+                        return TestResult.failure("Minior should be in Meteor form before it switches out.");
+                    }
+
                     // Turn one swaps Minior out for Magikarp while Blissey lays the spikes.
                     // Magikarp's switch-in comes before the spikes exist, so nothing checks
                     // Magikarp here.
